The certification tests can only get ID numbers of men, and whether the check digit is an X is left to chance, about once in eleven runs. There is also no helper for a number whose check digit is wrong. Tests should be able to ask for a woman's number, for one that does or does not end in X, and for a mistyped one, so that these cases are covered on every run. Existing calls must keep returning random valid male numbers.

Today `idNumber` takes only a birthday. It draws one sequence number with `Random.nextInt(50).times(2).plus(1)`, so the result is always odd, from 001 to 099, and the person is always male. The check digit is then looked up from the weighted sum of the 17 digits modulo 11. X stands at index 2 of the lookup string, so a test meets an X only when the drawn sequence happens to give that remainder.

Take a birthday of 1990-01-01. With sequence 001 the weighted sum is 106, the remainder is 7, and the number is 110101199001010015. Of the fifty male sequences for that day, only 039, 047, 055, 063 and 071 end in X. A fault in how an X is entered or checked would therefore show up in a few runs and stay hidden in the others, which is the worst way for a test to fail.

I could leave the single draw in place and have tests call the helper until a suitable number comes out, but that puts a loop into every such test. It is simpler to build all fifty candidates for the requested sex, keep those with the requested ending, and pick one at random. Fifty short strings cost nothing here. The check digit calculation then has to run once per candidate, so it becomes a private function around the existing weights and lookup. The explicit `Random` import is no longer needed, because `random()` on a collection does the drawing.

For women the sequence must be even. Adding 0 instead of 1 to the present draw would allow 000, which I do not want to hand out as a person's sequence number, so the women's range runs from 002 to 100. For the same birthday, sequence 002 gives 110101199001010023, and asking for a woman's number with an X chooses among 004, 012, 020, 098 and 100. The filter must never leave an empty list, since `random()` would throw. The weights of the last two sequence digits are 4 and 2, and working through the remainders shows that every birthday keeps at least three sequences ending in X for either sex, and far more with a numeric ending.

For the wrong number I change only the last character of a given ID. Exactly one check digit fits any 17 digits, so any other character from 0 to 9 or X makes a valid number invalid, while birthday and sex still read the same. Changing a digit further left could also produce an impossible date, and a test would then not know which rule rejected the number. Given 110101199001010015, the result ends in any allowed character except 5.

Both new parameters have defaults, so a call with just a birthday still chooses evenly among the same fifty male numbers. Tests should pin down that a woman's seventeenth digit is even, that the requested ending is honoured for several birthdays, and that the mistyped number differs from its source only in the last character.

@@ -14,16 +14,38 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlin.random.Random
 
 /** The server's answer of a direct call; fails unless it is a success. */
 fun <T> Observable<BaseResponse<T>>.ok(): T = blockingFirst().also { check(it.code == 0) { it.msg ?: "" } }.data
 
-/** A valid 18-digit ID number of someone born on [birth] (odd sequence digit: male). */
-fun idNumber(birth: LocalDate): String {
-    val head = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + Random.nextInt(50).times(2).plus(1).toString().padStart(3, '0')
+/**
+ * A valid 18-digit ID number of someone born on [birth], random within what is asked for:
+ * [male] gives an odd sequence number, otherwise an even one; [endsWithX] asks for the check digit X (true)
+ * or for a numeric one (false), null takes either. Every birthday has numbers of each kind.
+ */
+fun idNumber(birth: LocalDate, male: Boolean = true, endsWithX: Boolean? = null): String {
+    val prefix = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE)
+    // 1, 3 .. 99 for men and 2, 4 .. 100 for women, so that nobody gets 000
+    val sequences = (if (male) 1 else 2)..100 step 2
+    return sequences
+        .map { withCheckDigit(prefix + it.toString().padStart(3, '0')) }
+        .filter { endsWithX == null || it.endsWith('X') == endsWithX }
+        .random()
+}
+
+/** The 17 digits of [head] followed by their check digit. */
+private fun withCheckDigit(head: String): String {
     val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     return head + "10X98765432"[(0 until 17).sumOf { (head[it] - '0') * w[it] } % 11]
+}
+
+/**
+ * The valid ID number [id] with its last character mistyped: birthday and sex still read the same,
+ * but the number is never valid, as only one check digit fits the other 17 digits.
+ */
+fun withWrongCheckDigit(id: String): String {
+    val wrong = "0123456789X".filter { it != id.last() }
+    return id.dropLast(1) + wrong.random()
 }
 
 /** A picture the server hands out (real PNG bytes). */
